The special-area SLA model names four time types (normal, midnight snack, afternoon tea, heavy weather), but nothing connects them to the data. The class code that carries the type is a bare int, the marker annotation is attached to nothing, and screens compare raw numbers such as 1 and 3 and walk the time list by hand. An unknown code from the server is silently treated as whatever number it is. The model should answer these questions itself: which known time type an area has, whether it has time ranges worth showing, and what those ranges read as joined into one text.

Today the model is a flat Parcelable. `cls` is a plain `public int`, and the constants `NORMAL_TIME` through `HEAVY_WEATHER` (0 to 3) sit next to an empty `@interface TimeType` with source retention. Nothing in the class ties the constants or the annotation to `cls`, and the class has no methods beyond the parcel plumbing. The header comment even describes the annotation as "beside" the constants, which is all it is.

The cost shows up in the code that reads this model. It compares `cls == 1` and `cls == 3` directly, and it loops over `time` with an index and a null check in at least two places. So the meaning of each number and the rule that heavy-weather areas carry no real time ranges are probably spread across those screens. The model is the natural owner of that knowledge, because it is the one that defines the constants.

There is also a quiet gap in how unknown values are handled. If the server sends a `cls` of 7, nothing marks it as unknown. Any code that switches on the constants just falls through, and any code that compares with `!= NORMAL_TIME` treats it as a special period. A normalising accessor gives one answer for that case instead of leaving each caller to pick its own.

My plan is to keep `cls` exactly as it is, since it is a public field that is read and parcelled, and to annotate it with `@TimeType`. Then I add behaviour around it. First comes a static `isKnownTimeType(int)`, true for values from `NORMAL_TIME` to `HEAVY_WEATHER` inclusive. Next, `getTimeType()` returns `cls` when it is known and `NORMAL_TIME` otherwise. Then come three predicates built on it: `isMidnightSnack()`, `isAfternoonTeaTime()` and `isHeavyWeather()`. Finally there is `hasTimeRanges()`, and `getTimeText(String separator)`, which joins the time strings.

I considered replacing the int with an enum, or changing `cls` to a getter-only private field. Both would break every caller that reads or compares `cls` directly, and they would change what the server-facing model looks like. Annotating the existing field and adding accessors leaves every present use compiling and behaving the same. It also gives the screens something better to move to over time. The parcel order in the constructor and in `writeToParcel` does not move at all.

I thought about giving `TimeType` real enforcement through an IntDef-style annotation. That would pull in an annotation library the class does not use yet. The annotation stays a plain source-retention marker; I only document which four constants it stands for and place it on `cls` and on the return of `getTimeType()`.

Choosing `NORMAL_TIME` as the fallback for unknown codes is deliberate. An area with an unrecognised type is still a delivery area with its own `time` list. Showing it as ordinary is less misleading than guessing it is a night or weather area. Heavy weather is the one type where the time list is not treated as opening ranges, because it describes a risk. So `hasTimeRanges()` is false whenever `isHeavyWeather()` is true, even if `time` has entries. It is also false when `time` is null, which the parcel constructor produces when a null list was written, and when the list is empty.

`getTimeText` joins the strings in list order with the caller's separator and skips null entries so that "null" never shows up as text. It builds into a `StringBuilder` and returns its content. When there are no ranges to show, the builder stays untouched and the result is the empty string. I keep the separator as a parameter because the screens probably want different joins, such as a line break in a list cell and a comma in a title.

Two examples make the new behaviour concrete. Take `cls` = 3 and `time` = ["10:00-14:00"]. Today nothing in the model reacts; a caller has to know that 3 means heavy weather. With the new methods, `getTimeType()` gives 3, `isHeavyWeather()` gives true, `hasTimeRanges()` gives false, and `getTimeText(", ")` gives an empty string. Now take `cls` = 1 and `time` = ["22:00-02:00", null, "03:00-05:00"]. `isMidnightSnack()` gives true, `hasTimeRanges()` gives true, and `getTimeText(", ")` gives "22:00-02:00, 03:00-05:00". A `cls` of 7 gives `getTimeType()` = 0 and `isKnownTimeType(7)` = false, while the field itself still reads 7.

Several comments need mending as part of this. The header comment has to stop describing the annotation as merely beside the constants, and it should mention the accessors. The constructor's note about `time` being null should say how the new helpers treat that case. The `time` field deserves a short description of what its entries are, so that `getTimeText` has something to refer to. The `cls` field gets a comment pointing to `getTimeType()` for callers that need a known value.

No caller has to change. The existing comparisons on `cls`, `valid` and `logisticsCode`, and the direct loops over `time`, keep working as before. The one check that mixes in `logisticsCode == 3001` stays in the caller, because the model has no constant for that code. Giving a meaning to 3001 here would be a guess, so `hasTimeRanges()` only covers the time-type part of that condition.

A test should pin down each of these cases. `isKnownTimeType` is true for 0 and 3 and false for -1 and 4. `getTimeType` maps 4 and -1 to `NORMAL_TIME` and returns 1 and 2 unchanged. `hasTimeRanges` is false for a null list, an empty list and a heavy-weather area with entries. `getTimeText` skips nulls, puts the separator only between entries, and returns an empty string when there is nothing to show. Finally, a parcel round trip should still restore every field, including a `cls` outside the known range, unchanged.

@@ -2,8 +2,9 @@
  * Describes one special-area SLA entry: area text, an int class code and its name, a logistics
  * code, a list of time strings, a validity int, content text, two boolean flags and a reason.
  * Every field is parcelled one by one, in matching order, by the constructor and writeToParcel.
- * The constants 0 to 3 name time types, and the annotation beside them keeps source retention
- * only.
+ * The constants 0 to 3 name time types; cls holds one of them, and the TimeType annotation marks
+ * where such a value is expected while keeping source retention only. The accessors after the
+ * parcel constructor read cls and time through those constants instead of bare numbers.
  */
 package com.sankuai.meituan.sladelivery.model;
 
@@ -16,9 +17,18 @@
 
 public class WmPoiSLASpAreaVo implements Parcelable {
     public String area;
+    /**
+     * Time type of this area, one of the TimeType constants. The server may send a value this
+     * class does not know, so read it through getTimeType() when a known type is needed.
+     */
+    @TimeType
     public int cls;
     public String clsName;
     public int logisticsCode;
+    /**
+     * Time range strings of this area in display order. Use hasTimeRanges() and getTimeText()
+     * to read them, since heavy-weather areas do not carry ranges to show.
+     */
     public ArrayList<String> time;
     public int valid;
     public String content;
@@ -46,14 +56,26 @@
      */
     public static final int HEAVY_WEATHER = 3;
 
+    /**
+     * Marks an int that holds one of NORMAL_TIME, MIDNIGHT_SNACK, AFTERNOON_TEA_TIME or
+     * HEAVY_WEATHER.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TimeType {
     }
 
     /**
+     * Whether type is one of the time types declared above, from NORMAL_TIME to HEAVY_WEATHER.
+     */
+    public static boolean isKnownTimeType(int type) {
+        return type >= NORMAL_TIME && type <= HEAVY_WEATHER;
+    }
+
+    /**
      * The reads mirror writeToParcel's order. Each boolean is one byte, and any nonzero value
      * counts as true: a true isShowArea is written as 1, and 1 != 0 gives true again. time is null
-     * when a null list was written.
+     * when a null list was written; hasTimeRanges() then reports no ranges. cls is restored as
+     * written, even when it is not a known time type.
      */
     public WmPoiSLASpAreaVo(Parcel src) {
         this.area = src.readString();
@@ -66,6 +88,39 @@
         this.isShowArea = src.readByte() != 0;
         this.tmpAreaStatus = src.readByte() != 0;
         this.reason = src.readString();
+    }
+
+    /**
+     * Returns cls when it is a known time type, and NORMAL_TIME otherwise, so that an unknown
+     * value from the server is shown as an ordinary area rather than misread as another type.
+     */
+    @TimeType
+    public int getTimeType() {
+        return isKnownTimeType(this.cls) ? this.cls : NORMAL_TIME;
+    }
+
+    public boolean isMidnightSnack() {
+        return getTimeType() == MIDNIGHT_SNACK;
+    }
+
+    public boolean isAfternoonTeaTime() {
+        return getTimeType() == AFTERNOON_TEA_TIME;
+    }
+
+    /**
+     * Heavy-weather areas describe a risk rather than opening hours, so their time list is not
+     * treated as a set of ranges.
+     */
+    public boolean isHeavyWeather() {
+        return getTimeType() == HEAVY_WEATHER;
+    }
+
+    /**
+     * Whether this area carries time ranges to show: time is non-empty and the area is not a
+     * heavy-weather one.
+     */
+    public boolean hasTimeRanges() {
+        return this.time != null && !this.time.isEmpty() && !isHeavyWeather();
     }
 
     public static final Creator<WmPoiSLASpAreaVo> CREATOR = new Creator<WmPoiSLASpAreaVo>() {
@@ -102,4 +157,24 @@
         dest.writeByte((byte) (this.tmpAreaStatus ? 1 : 0));
         dest.writeString(this.reason);
     }
+
+    /**
+     * Joins the time strings with separator in list order, skipping null entries. The result is
+     * empty when hasTimeRanges() is false.
+     */
+    public String getTimeText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (hasTimeRanges()) {
+            for (String range : this.time) {
+                if (range == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(range);
+            }
+        }
+        return builder.toString();
+    }
 }
